The contact picker refuses to confirm an empty selection: it shows a toast and stays open, so the only way out is to cancel. Callers that want to accept "nobody chosen" as a valid answer, for example to clear an earlier pick, need an opt-in intent extra, ALLOW_EMPTY_RESULT, that returns an empty result instead.

Both confirm paths share the same rule. In onConfirmButton, when no unit is chosen, a non-empty selectedContacts goes back as the "data" parcelable list with RESULT_OK. Otherwise a toast with noSelectedContact is shown and the activity stays open. onAlPersonInfos applies the same rule after merging unit members into selectedContacts. A caller cannot tell "user confirmed with nobody" apart from "user cancelled", because an empty confirm never produces a result.

I want a caller-controlled option rather than a change of default, so existing callers keep the toast. The launch intent already carries options such as SELECT_PERSON_ID_LIST, so a boolean extra, ALLOW_EMPTY_RESULT, fits. I read it through getIntent().getBooleanExtra with a default of false in one small private helper, and both size checks become "size() > 0 or empty allowed". I considered folding the two result-building blocks into one method. That would reshape more of the class than this option needs, so I keep the bundle code in both places and only widen the conditions. Because the result is built on getIntent(), the boolean extra also travels back to the caller. That is harmless.

Edge cases: with units chosen, onConfirmButton still goes to the presenter first. If the presenter returns no members and nothing was picked by hand, onAlPersonInfos sees an empty selectedContacts and now honours the same option. The javadoc on onAlPersonInfos and on onConfirmButton both describe the toast as the only empty outcome, so both need mending. A test should pin down three things. Without the extra, an empty confirm still shows the toast and does not finish. With the extra, it finishes with RESULT_OK and an empty "data" list. A non-empty selection behaves exactly as before.

Example: nothing selected and no units, extra absent. Today and afterwards the toast appears and the screen stays open. The same input with ALLOW_EMPTY_RESULT true now calls setResult(RESULT_OK, intent) with "data" holding zero entries and finishes. With two persons selected, the result is two entries regardless of the flag.

@@ -178,8 +178,9 @@
     /**
      * Answer to the unit request in onConfirmButton. Each returned person is appended unless an
      * isSamePerson match is already selected, so members of a chosen unit who were also picked by
-     * hand appear once. A non-empty result goes back as the "data" parcelable list with RESULT_OK;
-     * otherwise a toast is shown and the screen stays open.
+     * hand appear once. A non-empty result goes back as the "data" parcelable list with RESULT_OK,
+     * as does an empty one when the caller set ALLOW_EMPTY_RESULT; otherwise a toast is shown and
+     * the screen stays open.
      */
     @Override
     public void onAlPersonInfos(ArrayList<PersonInfo> personInfos) {
@@ -195,7 +196,7 @@
                 selectedContacts.add(info);
             }
         }
-        if (selectedContacts.size() > 0) {
+        if (selectedContacts.size() > 0 || allowsEmptyResult()) {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", selectedContacts);
@@ -352,9 +353,17 @@
 
 
     /**
+     * True when the caller opened the picker with ALLOW_EMPTY_RESULT set, so that confirming with
+     * nobody chosen returns an empty "data" list with RESULT_OK instead of showing a toast.
+     */
+    private boolean allowsEmptyResult() {
+        return getIntent().getBooleanExtra("ALLOW_EMPTY_RESULT", false);
+    }
+
+    /**
      * With any unit chosen, the unit ids go to the presenter, and the result is returned later
-     * from onAlPersonInfos. Without units, the chosen persons are returned at once, or a toast is
-     * shown when there are none.
+     * from onAlPersonInfos. Without units, the chosen persons are returned at once; when there are
+     * none, an empty list is returned if ALLOW_EMPTY_RESULT is set, or else a toast is shown.
      */
     public void onConfirmButton() {
         Log.i("onConfirmButton", selectedContacts.size() + "");
@@ -362,7 +371,7 @@
             unitList.setUnitLists(unitIdList);
             getPresenter().getAllCompanyPersonInfoData(unitList);
         } else {
-            if (selectedContacts.size() > 0) {
+            if (selectedContacts.size() > 0 || allowsEmptyResult()) {
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", selectedContacts);
